The checkbox resolver only handles single-valued selects. When the data model holds a multi-select value, such as a list or an array of chosen options, the whole value is compared as one string. A list holding 1 and 3 compares as "[1, 3]", and an array compares as its identity string, so a box for option 3 is never ticked. Entry mappings are also never applied to the individual options. Multi-select values should tick the box when any chosen option, after its own mapping, equals the queried option. Single values must behave exactly as they do today.

Today `resolve` fetches the raw model value through the delegate and looks it up once in `valueMapping`. It then compares `entry` with `String.valueOf(value)`. This works for a scalar select. A string "2", an Integer 2 or a mapped code all turn into a string the query can equal. It fails as soon as the value is a container. A `Collection` turns into its bracketed `toString`, so a query can only match if it spells out the whole list, e.g. "[1, 3]". That is never what a form field for one option means. An `Object[]` is worse: `String.valueOf` gives the array's identity string, which can never match a query.

The mapping has the same blind spot. `valueMapping.get(value)` with a list as key only hits if someone registered an equal list as a mapping key. A mapping from "A" to "1", meant for the options themselves, is never applied to a list such as ["A"]. So `withEntryMapping` is useless for multi-select fields.

Some concrete cases. Take the model value [1, 3] as a list of Integers and the query "3". Today the comparison is "3" against "[1, 3]" and the result is the mismatch value "". After the change each element is checked in turn, 3 gives "3", and the result is "X". Now take a resolver with mapping "A" to "1", the value ["A"] and the query "1". Today the list is not a mapping key, the string is "[A]", and the result is "". After the change the element "A" maps to "1" and the result is "X". A scalar 2 with query "2" still gives "X". A null scalar still compares as "null", exactly as before.

I pull the mapping step and the string comparison into two small private helpers, `mapValue` and `matches`. The scalar path and the element path then share them, and the existing comments about type-exact mapping keys and string comparison move along unchanged in meaning. `mapValue` keeps the present rules: null is never looked up, and a missing mapping leaves the value as is.

The whole value is still mapped once before anything else. This keeps today's behaviour for anyone who did register a list as a mapping key. If that first mapping yields a container, its elements are mapped again one by one. I accept that a mapping from a collection to another collection could in theory remap elements twice. That setup is odd enough to ignore, and dropping the whole-value lookup would silently change results for existing keys.

I cover two container shapes. `Collection` covers lists and sets from the model. `Object[]` is covered by wrapping it with `Arrays.asList`, so both run through one loop. Primitive arrays are left alone. They would need reflection, and select options in this model are almost certainly boxed values or strings. Other iterables or maps are also left out, because a map's "elements" have no obvious meaning as selected options.

I considered another route: letting the query part list several alternatives, e.g. "1|3". The code itself points the other way. The problem is on the value side, since `String.valueOf` of a container is the broken step, and the query already names a single option by design. I also keep the blank-query check ahead of the delegate call. It still rejects a key like "select-bool:foo" before any model access.

There are edge cases, and they change behaviour visibly. An empty collection has no element to match, so it now always yields the mismatch value. Before, the query "[]" would have matched it. A query written as the full bracketed list, such as "[1, 3]", no longer matches a list, because elements are compared one by one. Both forms are very unlikely to be intended, but they are changes a caller could notice. Null elements inside a container compare as "null", like a null scalar does. The short-circuit on the first match does not let the order of elements affect the result. The header comment and the `withEntryMapping` documentation need to say that containers match when any element does, and that mappings apply per element.

Tests should cover a few cases. A list [1, 3] with query "3" gives "X" and with query "2" gives "". An Object array gives the same results. An element mapping from "A" to "1" ticks the box for query "1". An empty list gives the mismatch value. A whole-list mapping key still maps before the elements are checked. A plain scalar 2 with query "2" still gives "X", and a null value with query "null" still matches. Custom match and mismatch values from the three-argument constructor should come through on the container path too.

@@ -2,7 +2,9 @@
  * Renders a select value as a checkbox mark. The key's query part names the expected option. The
  * raw data model value is fetched through the delegate and optionally remapped. If its string form
  * matches, the result is the match value ("X" by default); otherwise it is the mismatch value (""
- * by default). Instances never change; withEntryMapping returns a copy with one more mapping.
+ * by default). A multi-select value (a collection or an object array) matches when any of its
+ * elements, each remapped on its own, matches. Instances never change; withEntryMapping returns a
+ * copy with one more mapping.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.pdfform.resolvers;
 
@@ -10,6 +12,8 @@
 import ch.fendenix.tax.common.presentation.common.print.pdf.printer.pdfform.RunContext;
 import ch.fendenix.tax.common.presentation.common.print.pdf.printer.pdfform.TableRow;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,10 @@
         this.valueMapping = new HashMap<>(valueMapping);
     }
 
+    /**
+     * Returns a copy that maps {@code fromValue} to {@code toValue} before comparing. For a
+     * multi-select value the mapping is applied to each element as well as to the whole value.
+     */
     public SelectListCheckboxResolver withEntryMapping(@NonNull Object fromValue, @NonNull Object toValue) {
         HashMap<Object, Object> newMap = new HashMap<>(this.valueMapping);
         newMap.put(fromValue, toValue);
@@ -58,22 +66,46 @@
             throw new IllegalArgumentException("query part may not be blank for: " + pdfKey);
         }
 
-        Object value = dataModelResolve(pdfKey, tableRow, page, ctx);
-        if (value != null) {
-            // A mapping key must equal the model value including its type, so an Integer 1 key
-            // does not match a Long 1 value.
-            Object mapping = valueMapping.get(value);
-            if (mapping != null) {
-                value = mapping;
-            }
+        Object value = mapValue(dataModelResolve(pdfKey, tableRow, page, ctx));
+
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
         }
 
-        // The comparison uses the string form: with query "2" and model value 2 the result is "X".
-        // A null value compares as "null".
-        if (entry.equals(String.valueOf(value))) {
+        if (elements != null) {
+            // A multi-select value is marked when any of its elements matches the query. An
+            // empty value never matches.
+            for (Object element : elements) {
+                if (matches(entry, mapValue(element))) {
+                    return matchValue;
+                }
+            }
+            return mismatchValue;
+        }
+
+        if (matches(entry, value)) {
             return matchValue;
         }
 
         return mismatchValue;
     }
+
+    private @Nullable Object mapValue(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A mapping key must equal the model value including its type, so an Integer 1 key
+        // does not match a Long 1 value.
+        Object mapping = valueMapping.get(value);
+        return mapping != null ? mapping : value;
+    }
+
+    private static boolean matches(@NonNull String entry, @Nullable Object value) {
+        // The comparison uses the string form: with query "2" and model value 2 the result is "X".
+        // A null value compares as "null".
+        return entry.equals(String.valueOf(value));
+    }
 }
